The shutter and video buttons are wired with two nearly identical anonymous click listeners that differ only in the RecorderEvent action they send. Any change to how a button click becomes an event has to be repeated in each. The wiring should be written once, with clicks behaving exactly as today.

Right now, when the view is created, the shutter and video buttons each get their own anonymous DefaultClickListener. Each one calls super.onClick(v) and then fireRecorderEvent with a new RecorderEvent. The only difference between them is the action: RecorderEvent.Action.IMAGE for shutterBtn and RecorderEvent.Action.VIDEO for videoBtn. That is sixteen lines of boilerplate for one varying value. If the click-to-event path changes, for example the order of super.onClick and the dispatch, it has to be changed twice, and the two copies can drift apart.

I want one private factory method that takes the action and returns a DefaultClickListener doing the same two steps. The parameter has to be final so the anonymous class can capture it, which fits the Java 7 style of the file. Both buttons then get a single line each. I am keeping the done button's listener as it is. It also casts the activity, shows the add-photo button and removes the fragment, so folding it into the helper would need an extra callback or a flag. That adds a parameter and complexity for only one caller. Subclassing DefaultClickListener as a named inner class would work too, but a small method is lighter and keeps the anonymous-class pattern the file already uses.

Behaviour must not change. Tapping the shutter button still runs DefaultClickListener's own onClick first and then sends one RecorderEvent carrying IMAGE to every registered listener through the snapshot in fireRecorderEvent. Tapping the video button does the same with VIDEO. Each click still builds a fresh RecorderEvent instead of reusing one instance, so a listener that holds on to an event cannot see it change. The listener registration and handler paths that DicompassRecorderSource uses are untouched.

A test should click each button once and assert that a registered RecorderEventListener receives exactly one event, with action IMAGE for the shutter and VIDEO for the video button. It should also check that two clicks deliver two distinct event objects.

@@ -124,22 +124,8 @@
         // The stub is inflated before display is looked up further down, so a view that the stub
         // brings in can be found there.
         displayStub.inflate();
-        shutterBtn.setOnClickListener(new DefaultClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-                fireRecorderEvent(new RecorderEvent(RecorderEvent.Action.IMAGE));
-            }
-        });
-        videoBtn.setOnClickListener(new DefaultClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-                fireRecorderEvent(new RecorderEvent(RecorderEvent.Action.VIDEO));
-            }
-        });
+        shutterBtn.setOnClickListener(fireOnClick(RecorderEvent.Action.IMAGE));
+        videoBtn.setOnClickListener(fireOnClick(RecorderEvent.Action.VIDEO));
         // Fires VIDEO_STOP before the fragment removes itself, so listeners get the stop while the
         // fragment is still attached. The host activity must be a PatientImagesActivity or the
         // cast below throws.
@@ -205,6 +191,21 @@
     }
 
     /**
+     * Returns a click listener that keeps the DefaultClickListener behaviour and then sends a new
+     * RecorderEvent with the given action to every registered listener.
+     */
+    private DefaultClickListener fireOnClick(final RecorderEvent.Action action) {
+        return new DefaultClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                super.onClick(v);
+                fireRecorderEvent(new RecorderEvent(action));
+            }
+        };
+    }
+
+    /**
      * INVISIBLE, not GONE, so the hidden buttons keep their space and the layout does not shift.
      */
     private void setControlVisibility(boolean visible) {
